The settings row can be configured in XML with a name colour, an info colour, whether the right arrow shows and whether the info text is selectable, but none of these can be changed from code after the row is built. Only the name, info, bottom line, left icon and click listeners have setters. A screen that needs to, say, hide the arrow once a field becomes read-only, or colour the info text red for an error, has nowhere to do it. Every attribute the row reads should also be adjustable at runtime, behaving exactly as the XML attribute does.

The row reads eight attributes from the CustomSettingItem styleable when it is constructed. Name, info text, line visibility and the left icon each have a public setter: `setTvName`, `setTvInfo`, `setShowLine` and `setLeftImageResource`. The other four do not. `setting_nameColor` and `setting_infoColor` go straight into `setTextColor`, `setting_showRightArrow` goes straight into `arrowImage.setVisibility`, and `setting_textSelectable` goes straight into `infoView.setTextIsSelectable`. After that, the only way to change any of them is to reach into the row's children by id from outside, which couples callers to the layout's internals.

For example, take a row declared with `setting_showRightArrow="false"`. It inflates with the arrow GONE. If the screen later decides the row is editable and wants the arrow back, no method on the row can do that. Likewise, a caller who wants the info text in `Color.RED` after a failed validation gets nothing: the colour is fixed at whatever the attribute gave, or black by default.

I want four new setters, one per missing attribute: a name colour setter, an info colour setter, a right-arrow visibility setter and an info-text-selectable setter. Each should do exactly what the attribute does today, so a value set from code and the same value set in XML give an identical row.

The cleanest way to guarantee that equivalence is to make `initAttributes` call the new setters instead of duplicating their bodies. The colours, the selectable flag, the line and the arrow then all pass through one path whether they come from XML or from a caller. `setShowLine` already exists with the same GONE-versus-VISIBLE logic the constructor uses inline, so I route the line through it too. That lets the "GONE rather than INVISIBLE" comment move onto the setters, where it now describes both the line and the arrow. The alternative is to leave the constructor's inline calls and just add setters beside them. That keeps two copies of each rule, and the next person who changes one will miss the other.

Calling public methods from the constructor works here because `initAttributes` calls each one only after the `findViewById` lookup for the view it touches. The header comment already says every constructor funnels into the three-argument one, so the views exist before any setter runs. A subclass overriding one of these setters would see it called during construction. The class is probably not subclassed, and the existing setters are equally overridable, so I accept that rather than adding private twins.

The colour setters are simple: `setTextColor` on the respective TextView. I annotate the parameter with `@ColorInt` so lint flags callers that pass a colour resource id by mistake. That is an easy slip next to `setLeftImageResource`, which takes a `@DrawableRes`. It needs one new import from the same support annotation package the file already uses for `DrawableRes`, `NonNull` and `Nullable`. I do not add a colour-resource overload, because the attribute resolves to a colour value and the setter should take the same thing.

The arrow setter mirrors `setShowLine` line for line, using GONE rather than INVISIBLE, so hiding the arrow frees its space the same way it does when the attribute is false. Passing true restores VISIBLE. In the example above, the XML says false, the row inflates with the arrow GONE, and calling the new setter with true makes it VISIBLE again.

The selectable setter is the one with a real edge case. `TextView.setTextIsSelectable` does more than toggle selection. It also updates the view's focusable, clickable and long-clickable state to match the flag. So calling it with false after `setOnTextClickListener` has installed a listener would leave a listener on a view that no longer reacts to taps. The program already sets a text click listener on the mobile row. If that screen or another ever flips selectability afterwards, the click would silently stop working.

To keep that working, the setter checks `hasOnClickListeners()` before the call and, if a listener was there, sets the view clickable again afterwards. Construction does not change. In `initAttributes` no listener exists yet, so the check is false and the call is exactly the `setTextIsSelectable(isTextSelectable)` the constructor makes today. I keep the existing remark that only the info text can become selectable and never the name, and place it on the setter.

I leave `setLeftImageResource` alone. It already covers the left-icon attribute with the same -1 sentinel, and changing its inability to clear an icon is a separate decision.

Defaults stay as they are: black for both colours, line and arrow shown, text not selectable. The values still come from the same `typedArray` reads, and only the place they are applied moves. Callers that use the existing setters or listener methods see no difference.

A test should construct the row with no attributes and check the defaults: both text colours are `Color.BLACK`, the line and arrow are VISIBLE, and the info text is not selectable. It should then call the arrow setter with false and expect GONE, call it with true and expect VISIBLE, and set the info colour to `Color.RED` and read it back from the info TextView's current text colour. For selectability, it should attach a text click listener, call the selectable setter with true and then false, and assert that the info view is still clickable and that `performClick` reaches the listener. It should also check that with no listener attached, turning selection off leaves the view non-clickable, as today.

@@ -1,14 +1,16 @@
 /*
  * A settings row inflated from its own layout, with a name, an info text, an optional left icon, a
- * right arrow and a bottom line. It reads the CustomSettingItem styleable at construction and can
- * be adjusted afterwards through the setters. Every constructor goes through the three-argument
- * one, so the views exist before any setter runs.
+ * right arrow and a bottom line. It reads the CustomSettingItem styleable at construction and every
+ * attribute can be adjusted afterwards through a matching setter; the constructor applies the
+ * attributes through those same setters. Every constructor goes through the three-argument one,
+ * so the views exist before any setter runs.
  */
 package com.sankuai.erp.mstore.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,8 +65,8 @@
         nameView = findViewById(R.id.name);
         infoView = findViewById(R.id.info);
         // Name and info both default to black when the attribute is missing.
-        nameView.setTextColor(nameColor);
-        infoView.setTextColor(infoColor);
+        setNameColor(nameColor);
+        setInfoColor(infoColor);
         arrowImage = findViewById(R.id.img);
         lineView = findViewById(R.id.line);
         leftImage = findViewById(R.id.leftImage);
@@ -74,11 +76,10 @@
 
         nameView.setText(name);
         infoView.setText(info);
-        // Only the info text can become selectable; the name text never does.
-        infoView.setTextIsSelectable(isTextSelectable);
-        // GONE rather than INVISIBLE, so a hidden line or arrow takes up no space.
-        lineView.setVisibility(isShowLine? View.VISIBLE: View.GONE);
-        arrowImage.setVisibility(isShowArrow? View.VISIBLE: View.GONE);
+        // The attributes go through the same setters callers use later, so both paths agree.
+        setInfoTextSelectable(isTextSelectable);
+        setShowLine(isShowLine);
+        setShowRightArrow(isShowArrow);
     }
 
     public void setTvName(String name) {
@@ -89,8 +90,22 @@
         infoView.setText(info);
     }
 
+    public void setNameColor(@ColorInt int color) {
+        nameView.setTextColor(color);
+    }
+
+    public void setInfoColor(@ColorInt int color) {
+        infoView.setTextColor(color);
+    }
+
     public void setShowLine(boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden line takes up no space.
         lineView.setVisibility(isShow? View.VISIBLE: View.GONE);
+    }
+
+    public void setShowRightArrow(boolean isShow) {
+        // GONE rather than INVISIBLE, so a hidden arrow takes up no space.
+        arrowImage.setVisibility(isShow? View.VISIBLE: View.GONE);
     }
 
     public void setLeftImageResource(@DrawableRes int id) {
@@ -112,4 +127,15 @@
         infoView.setOnClickListener(clickListener);
     }
 
+    public void setInfoTextSelectable(boolean isSelectable) {
+        // Only the info text can become selectable; the name text never does.
+        // setTextIsSelectable also changes clickability, so keep an existing text click
+        // listener working after the call.
+        boolean hasTextClickListener = infoView.hasOnClickListeners();
+        infoView.setTextIsSelectable(isSelectable);
+        if (hasTextClickListener) {
+            infoView.setClickable(true);
+        }
+    }
+
 }
